The client has no proper lifecycle. Calling stop before start fails because the services layer does not exist yet, and the header comment only warns about that. Calling start twice runs the initialisation again and, with autoLogon on, logs on a second time. When the program started from main ends or is killed, nothing ever logs out, so the session stays open. I want start and stop to be safe in any order and repeatable. A running client should log out by itself when the JVM shuts down. Callers should be able to ask whether the client is running.

Today start calls init, which stores the result of getServices in the services field. It logs a start message and calls services.logon when the autoLogon property is true. stop does nothing but call services.logout. No state is kept between the two. The only protection is the comment at the top of the file, which says start must come before stop because services stays null until init runs. main creates the client and calls start, and then it returns. No code path ever reaches stop, so a session opened by autoLogon is never closed when the process ends.

Two examples show the gaps. With a fresh client built from any args, calling stop runs services.logout on a null field and throws a NullPointerException. With autoLogon set to true, calling start twice runs init twice. The second getServices returns the same stored instance, because services is no longer null. Then logon runs a second time on that instance, and the start message is logged twice. Under the new lines, the first case logs a debug message that there is nothing to stop and returns. In the second case the second start logs that the client is already started and returns before init, so logon happens exactly once.

To fix this I keep an explicit running flag in the client. It is set only after start has completed, logon included, and it is cleared by stop. start returns early when the flag is already set. stop returns early when it is not. This turns the warning in the header comment into behaviour, so the comment has to be rewritten to describe the new contract rather than the old requirement.

For the missing logout at exit, I register a JVM shutdown hook from start. The hook is a named thread whose run method simply calls stop. A caller who stops the client explicitly, however, should not leave a hook behind. A stale hook would call stop again at exit, which the flag makes harmless, but it would also keep the client object reachable for the life of the process. So stop removes the hook. There are two cases where removal must not be tried. When stop runs inside the hook itself, removeShutdownHook would throw because shutdown is already in progress, so I compare the current thread with the stored hook and skip removal. When some other thread calls stop while the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I catch that and ignore it, because the hook will then find the client already stopped.

The order inside start and stop matters because both methods become synchronized, and the hook thread needs the same monitor. If the hook were registered before logon and logon ended the process through System.exit, the exit would wait for the hook. The hook would wait for the monitor held by the thread blocked in exit, and the process would hang. Registering the hook only after logon has succeeded avoids that. In stop I clear the flag and unregister the hook before calling logout, so a logout that exits the JVM cannot run into its own hook either. Synchronizing is still worth it: the hook runs on its own thread, and without the monitor a shutdown racing an explicit stop could call logout twice.

I considered letting main call stop in a finally block, or wrapping start in its own hook registration inside main. main returns right after start while the client presumably keeps working on other threads, so a finally block would log out immediately. Putting the hook in main would also leave any other launcher that creates ClientExt or a subclass without the protection. Keeping the hook inside start covers every caller. main itself needs no change.

If logon throws, start propagates the exception before setting the flag or registering the hook. The client is then not running, stop stays a no-op, and start can be tried again. On a retry init runs again, but getServices returns the existing instance because services was already assigned, so no second services layer is built. When autoLogon is false, stop after start still calls logout just as today. I leave that unchanged, since a caller may have called logon through getServices themselves and expects stop to close the session.

Subclasses that override start or stop keep compiling. Adding synchronized to the base methods does not change their signatures, and an override without synchronized is still legal. isRunning is a new public, synchronized query so callers and subclasses can check the state without touching the private fields. The fields themselves stay private so the flag and the hook cannot drift apart.

Tests should pin down a few things. stop on a client that was never started returns without an exception and without touching services. A second start does not call logon again. After start followed by stop, isRunning is false and a further stop is a no-op. A second start after a stop runs init and logon again. A test with a subclassed ServicesExt that counts logon and logout calls is probably the easiest way to check these counts. Whether the hook is removed can be checked indirectly: calling removeShutdownHook is not possible from outside, but a start and stop cycle repeated many times should not accumulate threads held by the runtime.

One more edge remains. Because the hook keeps a reference to the client, a client that is started and never stopped stays reachable until exit. That is intended, since its session has to be closed at exit anyway.

@@ -1,7 +1,9 @@
 /*
  * Runs the client: the constructor builds a ConfigurationExt from the command-line arguments and
- * initialises logging, start creates the services layer and logs on when autoLogon is true, and
- * stop logs out. start must come before stop, because services stays null until init runs.
+ * initialises logging, start creates the services layer, logs on when autoLogon is true and
+ * registers a JVM shutdown hook, and stop logs out and removes that hook. start on a running client
+ * and stop on a client that is not running are no-ops, and a client that is still running when the
+ * JVM exits is stopped by the hook.
  */
 package com.peldato.mes.clientframe;
 
@@ -23,6 +25,16 @@
      * layer for all called publications
      */
     protected ServicesExt services;
+
+    /**
+     * true between a completed start and the following stop
+     */
+    private boolean running;
+
+    /**
+     * thread registered with the runtime to stop the client when the JVM exits
+     */
+    private Thread shutdownHook;
 
     public ClientExt(String[] args) {
         configuration = getConfiguration(args);
@@ -75,18 +87,67 @@
         services = getServices();
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            LogHandler.log(LogLevel.DEBUG, "client application already started");
+            return;
+        }
         init();
         LogHandler.log(LogLevel.INFO, "start client application");
         // autoLogon defaults to false when the property is absent.
         if (configuration.getBoolProperty(ClientConstants.AUTOLOGON, false)) {
             services.logon();
         }
-
+        // Registered only after logon succeeded, so an exit during logon cannot wait on the hook.
+        running = true;
+        registerShutdownHook();
     }
 
-    public void stop() {
+    public synchronized void stop() {
+        if (!running) {
+            LogHandler.log(LogLevel.DEBUG, "client application not running, nothing to stop");
+            return;
+        }
+        running = false;
+        // Removed before logout, so an exit during logout cannot wait on the hook.
+        unregisterShutdownHook();
+        LogHandler.log(LogLevel.INFO, "stop client application");
         services.logout();
+    }
+
+    /**
+     * @return true between a completed start and the following stop
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    private void registerShutdownHook() {
+        shutdownHook = new Thread("Client shutdown") {
+
+            @Override
+            public void run() {
+                stop();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void unregisterShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (Thread.currentThread() == hook) {
+            // stop is running inside the hook itself
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // JVM is already shutting down; the hook will find the client stopped
+        }
     }
 
     public static void main(String[] args) {
